The courier sheet only ever hands the courier's phone number to the dialer. Someone who wants to message the courier, or to call from another phone, cannot get at the number from the call button. On a device with no app that can dial, a tap ends in the no_sim_card message and the number is never given. Let people see the courier's number and copy it, both by long-pressing the call button and whenever dialling turns out to be impossible. A normal tap, and the button's help role for finished orders, should keep working as they do today.

The call button has one outcome for an order that is still running: the click listener takes courierInfo?.phone and passes it to phoneCall, which fires an ACTION_DIAL intent with a tel: URI. If an app handles that intent, the user sees the number in the dialer. If none does, the ActivityNotFoundException branch shows the no_sim_card snackbar and stops. At that moment the code holds the number in its phone parameter, yet the user gets only a message.

That failure is the strongest reason for the feature, because a tablet without a dialer is just the device whose owner would read the number and call from another phone. The second reason is milder: even on a phone, somebody may prefer to send a message, and going through the dialer to copy a number is a detour. Both needs come down to showing the number and offering to copy it, so I want one small piece of UI that both situations share.

I choose a PopupMenu anchored to callCourierButton. Its first item is the number itself, disabled so that it only reads as text, and its second item copies the number. The platform already supplies a translated label for the second item in android.R.string.copy, so the feature needs no new string resource. Putting the number permanently into the sheet would need a new view in the layout, and it would change what every user sees. Copying silently on a long press would be shorter, but the user would not see what was copied, and it would do nothing for someone who merely wants to read the number.

The long press alone is not enough, because it is hard to discover and the person with no dialer has no hint that it exists. For that reason the catch branch opens the same menu right after the snackbar. The existing message stays, since it explains why nothing was dialled, and the menu gives the user a way forward. The comment above startActivity describes only the snackbar, so it has to mention the menu as well.

The long-press listener must respect the two cases in which a tap does not dial. When isOrderFinished is true the button opens help, and offering the courier's number there would contradict its role. When the phone is null there is nothing to show. In both cases the listener returns false, which leaves the gesture unconsumed, so Android still delivers the ordinary click on release. That matches the present behaviour, where no long-click listener is set beside the click listener and a long press simply ends as a click. In the remaining case the listener returns true, so the dialer does not open on top of the menu.

Take a running order and a courier whose phone is "555-0100". Today a tap starts ACTION_DIAL with "tel:555-0100", and a long press does the same once the finger lifts. With the change the tap is identical, while the long press shows a menu with "555-0100" and the copy item, and choosing that item puts exactly "555-0100" on the clipboard without the tel: prefix. If no app handles the dial intent, a tap today yields only the snackbar; afterwards it yields the snackbar and that same menu. With a finished order, tap and long press both still reach openHelp.

The menu is a window of its own, so it should not outlive the sheet's view. If the device rotates while the menu is open, the activity is probably recreated and a popup that nobody closes would be leaked. I therefore keep the popup in a nullable phoneMenu property and dismiss it in onDestroyView. Dismissing a menu that the user has already closed is harmless, so the property needs no dismiss listener. After a rotation the menu is simply gone, which is acceptable for something one gesture brings back.

Two limits are worth accepting. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not, and there the closing menu is the only feedback; a proper message would need a new translated string. Also, setting a long-click listener makes the button long-clickable even for a finished order, so an accessibility service may announce a long press that then acts as a plain tap.

Callers need no adjustment. OrderDetailsFragment creates the dialog with the no-argument constructor and shows it through parentFragmentManager, and the feature reads only the courier and the flag that the fragment already takes from its arguments. No new argument is required.

A test should pin down the branches of the long press: a running order with a phone consumes the gesture and shows the number, while a finished order or a null phone does not consume it. It should also check that choosing the copy item leaves the bare number on the clipboard, and that a failed dial intent shows both the snackbar and the menu. A last case should destroy the view with the menu open and verify that the menu is dismissed.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +39,12 @@
      */
     private val courierInfo by lazy { arguments?.get(EXTRA_COURIER_INFO) as? Courier }
     private val isOrderFinished by lazy { arguments?.get(EXTRA_IS_ORDER_FINISHED) as? Boolean }
+
+    /**
+     * The menu last opened by showPhoneMenu. It is kept so that it can be closed together with
+     * the view it is anchored to.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,14 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and would leak if it outlived its anchor, for example
+        // when the device is rotated while the menu is open.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         bind.closeButton.setOnClickListener { dismiss() }
         bind.topLine.setOnClickListener { dismiss() }
@@ -81,6 +99,18 @@
             // true, so they always agree. A courier without a phone makes the tap do nothing.
             if (isOrderFinished == true) openHelp()
             else courierInfo?.phone?.let { phoneCall(it) }
+        }
+
+        bind.callCourierButton.setOnLongClickListener {
+            // The number is offered only where a tap would dial it. Returning false leaves the
+            // gesture unconsumed, so it still ends as an ordinary click.
+            val phone = courierInfo?.phone
+            if (isOrderFinished == true || phone == null) {
+                false
+            } else {
+                showPhoneMenu(phone)
+                true
+            }
         }
     }
 
@@ -97,11 +127,34 @@
     private fun phoneCall(phone: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
-            // no app handles the intent, a snackbar shows no_sim_card.
+            // no app handles the intent, a snackbar shows no_sim_card and the phone menu opens, so
+            // the number can still be used on another device.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         } catch (e: ActivityNotFoundException) {
             showSnack(R.string.no_sim_card)
+            showPhoneMenu(phone)
         }
+    }
+
+    /**
+     * Opens a menu at the call button that shows the number and offers to copy it.
+     */
+    private fun showPhoneMenu(phone: String) {
+        val popup = PopupMenu(requireContext(), bind.callCourierButton)
+        // The first item only displays the number, so it is disabled.
+        popup.menu.add(phone).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_courier), phone))
     }
 
     private fun openHelp() {
